Every request mapping in the media card template Feign client repeats the same long prefix: a slash, the interface's full name and a dot. Ten copies of that prefix are hard to read, hide the one part that differs (the method name), and make a one-character slip in any single path easy to miss. The client should state the shared prefix once, and each mapping should show only what is unique to it. The wire paths the member service receives must stay exactly as they are today, character for character.

Right now each of the ten methods on MediaCardTemplateService carries a @PostMapping whose value is a full literal, such as "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateAdd". Every literal starts with the same sixty-odd characters. Only the tail after the final dot changes, and that tail is always the Java method name. So most of each annotation is noise, and the part a reader cares about sits at the far right of a very long line.

The weakness is more than looks. A path is a contract with the scrm-member server. If one copy of the prefix had a transposed letter or a missing dot, nothing would flag it at compile time. Feign would POST to a path the server does not serve, and the failure would show up only at run time for that one call. With the prefix written once, one spelling covers all ten paths. Either every path is right or every path is wrong, and a single test on any one call catches it.

I plan to declare a String constant, PATH_PREFIX, in the interface itself, holding "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.". Each mapping then reads value = PATH_PREFIX + "memberMediaCardTemplateAdd" and so on. A field in an interface is implicitly public static final, and concatenating it with a string literal is a compile-time constant expression, so Java accepts it as an annotation value. The compiled annotation holds the fully concatenated string, which keeps the paths fixed strings. The class comment that says renaming a method does not change the server path stays true, and so does the header comment about literal paths built from the interface name and the method name.

The code suggests two other routes, and I reject both. The first is the path attribute of @FeignClient. The prefix ends in a dot, not a slash. Spring's Feign contract puts a slash between the client path and a method path that does not start with one, so the calls would go to "...MediaCardTemplateService./memberMediaCardTemplateAdd", which is a different URL. The second is a class-level @RequestMapping on the interface. Recent Spring Cloud OpenFeign versions refuse that on @FeignClient interfaces. Deriving the prefix from MediaCardTemplateService.class.getName() is also out, because a method call is not a constant expression and cannot appear in an annotation. A plain string constant is the only form that keeps every byte of the path the same.

The constant becomes a new public member of the interface, which callers could read. That adds to the API and breaks nothing. No method signature, parameter type or return type changes, so the ten methods compile for every caller exactly as before. I keep the existing `value =` form in each annotation so the file still matches the style of the sibling clients.

Here is one example. For memberMediaCardTemplateAdd the annotation today holds "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateAdd". With the constant it holds PATH_PREFIX + "memberMediaCardTemplateAdd". The compiler folds that to the same sixty-odd-character prefix followed by "memberMediaCardTemplateAdd", the identical string. For memberMediaCardTemplateLatestTimeByHash the result is the prefix plus "memberMediaCardTemplateLatestTimeByHash", again unchanged. The two latest-time methods keep their different request types and their shared response type.

The edge I have to get right is the exact prefix text: the leading slash, the package segments, the interface name and the trailing dot. If I drop the trailing dot, every path becomes "...MediaCardTemplateServicememberMediaCardTemplateAdd". I also have to carry each method-name suffix over exactly as it stands, including the ones that do not follow the member prefix, like empeMediaCardTemplateGet and memberMediaCardOrCoupon.

There is an existing check that calls memberMediaCardTemplateAdd through the Spring context and expects getSeries() to return 16L. It probably relies on a stub bound to the literal path, so it should keep passing unchanged and already guards the prefix spelling. A sharper test would read the @PostMapping value from each of the ten methods by reflection. It would assert that each value equals the slash, the interface's full name, a dot and the method's own name. That pins every path at once and would catch a suffix typo that the single add-call test cannot see.

@@ -36,48 +36,54 @@
 @FeignClient(value = "scrm-member")
 public interface MediaCardTemplateService {
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateAdd")
+    /**
+     * Common start of every server path below: a slash, the interface's full name and a dot.
+     * Each mapping appends its method name; the result is a constant the server matches exactly.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.";
+
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateAdd")
     MemberMediaCardTemplateAddResponse memberMediaCardTemplateAdd(@RequestBody MemberMediaCardTemplateAddRequest request);
 
     /**
      * Returns a bare MessagePack, so the caller sees only the inherited fields and gets no
      * template data back. The WeChat check and delete calls below do the same.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateToWeixin")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateToWeixin")
     MessagePack memberMediaCardTemplateToWeixin(@RequestBody MemberMediaCardTemplateToWeixinRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateWeixinCheck")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateWeixinCheck")
     MessagePack memberMediaCardTemplateWeixinCheck(@RequestBody MemberMediaCardTemplateWeixinCheckRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateGet")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateGet")
     MemberMediaCardTemplateGetResponse memberMediaCardTemplateGet(@RequestBody MemberMediaCardTemplateGetRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateDeleteWeixin")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateDeleteWeixin")
     MessagePack memberMediaCardTemplateDeleteWeixin(@RequestBody MemberMediaCardTemplateDeleteWeixinRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardOrCoupon")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardOrCoupon")
     MemberMediaCardOrCouponResponse memberMediaCardOrCoupon(@RequestBody MemberMediaCardOrCouponRequest request);
 
     /**
      * Takes the request type for a lookup by media service id, yet answers with the same
      * latest-time response as the hash variant below, so callers can handle both results alike.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateLatestTime")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateLatestTime")
     MemberMediaCardTemplateLatestTimeGetResponse memberMediaCardTemplateLatestTime(@RequestBody MemberMediaCardTemplateGetByMediaSvrIdRequest request);
 
     /**
      * Same reply type as the call above, but keyed by a hash request instead.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateLatestTimeByHash")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateLatestTimeByHash")
     MemberMediaCardTemplateLatestTimeGetResponse memberMediaCardTemplateLatestTimeByHash(@RequestBody MemberMediaCardTemplateGetByHashRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.empeMediaCardTemplateGet")
+    @PostMapping(value = PATH_PREFIX + "empeMediaCardTemplateGet")
     EmpeMediaCardTemplateGetResponse empeMediaCardTemplateGet(@RequestBody EmpeMediaCardTemplateGetRequest request);
 
     /**
      * 根据id 查询 模板
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.member.service.MediaCardTemplateService.memberMediaCardTemplateFindById")
+    @PostMapping(value = PATH_PREFIX + "memberMediaCardTemplateFindById")
     MemberMediaCardTemplateFindByIdResponse memberMediaCardTemplateFindById(@RequestBody MemberMediaCardTemplateFindByIdRequest request);
 
 }
